A vector clock's comparison can report an ordering that was never true while other threads are updating it. Comparing a clock with itself during a concurrent increment can come out BEFORE instead of EQUAL. A comparison that overlaps a merge can see half the merged counters and report a conflict that exists neither before nor after the merge. Copies and pruning have the same torn view. Comparison, copying, the map view and pruning should each work on one consistent state of the clock. Concurrent increments and merges should stay lock-free with respect to one another.

Today every increment or merge on the clock is made of `ConcurrentHashMap.merge` calls. That is atomic per key, but nothing ties keys together. The whole-clock readers are `compareTo`, the copy constructor, `asMap` and `prune`. They walk the live map, and the header comment admits they are not atomic snapshots while writers run. For a vector clock that is more than a documentation caveat. The whole point of the structure is that its counters are read together as one causal position, and a set of counters taken from different moments can describe a position the clock never held.

The sharpest case is in `compareTo`. It builds the key union from the two live key sets, then reads each region twice: `get(region)` on this clock and `other.get(region)` on the other. When `other` is `this`, those are two separate reads of the same live entry. Suppose the clock is {A:1,B:1} and another thread increments A between the two reads. Then `thisVal` is 1 and `otherVal` is 2, so `otherBeforeOrEqual` becomes false, and the method returns BEFORE for a clock compared with itself. With one consistent state per clock, the same call returns EQUAL.

The more practical case is a comparison that overlaps a merge. Local is {A:1,B:1} and a remote clock {A:3,B:5} is being merged in. A reader that compares local against a third clock {A:2,B:4} gets BEFORE before the merge and AFTER after it. If it sees A already raised to 3 but B still at 1, it gets CONCURRENT. `isConcurrentWith` then sends a pair of versions into conflict resolution that never conflicted. The replicator merges remote clocks into its local clock and hands out copies through the copy constructor, so this interleaving is probably reachable in normal operation.

I want whole-clock reads to be exclusive with respect to updates, without serialising the updates against each other. A `ReentrantReadWriteLock` used in the inverted sense does that. Updates (`increment` and the body of `merge`) take the read lock, so any number of them still run together and keep relying on the map for per-key atomicity. Snapshots take the write lock, so a snapshot waits for in-flight updates to finish and holds off new ones while it copies. The names read backwards, so the field gets a comment that says which side is which.

The other options the code suggests are worse. A plain `synchronized` on every method would serialise increments, which the current design deliberately avoids. Copying the map and hoping for the best only narrows the window, because a `ConcurrentHashMap` copy constructor is itself weakly consistent. Swapping the map for an immutable one replaced by compare-and-set would keep reads cheap. But it would rewrite every mutation and make `increment` allocate a whole new map per call, a much larger behavioural shift than this fix needs.

The core is a private `snapshot()` that takes the write lock, copies `clock` into a `HashMap` and releases it. `asMap` wraps that copy in `Collections.unmodifiableMap` exactly as before, so callers still get an unmodifiable map that does not track later changes. The copy constructor builds its `ConcurrentHashMap` from `other.snapshot()` instead of from `other.clock`, so a copy of the replicator's local clock can no longer be half of a merge.

`compareTo` takes a snapshot of each side and reads counters from those maps with `getOrDefault(region, 0L)`. That keeps the rule that a region known to only one side counts as 0. When `other == this`, it reuses the same snapshot for both sides, which makes self-comparison EQUAL by construction rather than by timing. The two snapshots are taken one after the other, so each side is internally consistent, though not necessarily at the same instant as the other side. That is the right trade. Holding both locks at once would need a lock ordering between arbitrary clocks, and two threads comparing a against b and b against a could otherwise deadlock.

`merge(other)` gets the same discipline. It first takes `other.snapshot()` and releases `other`'s lock, then takes this clock's read lock for the loop of per-key `Math::max` merges. Because the whole loop runs under the shared lock, a snapshot of this clock sees either none of the merge or all of it, which is what removes the spurious CONCURRENT above. Since the two locks are never held together, a.merge(b) running against b.merge(a) cannot deadlock. `merge(this)` also works, because the write lock is released before the read lock is requested, so there is no attempt to upgrade.

`increment` wraps its `clock.merge(regionId, 1L, Long::sum)` in the read lock. The returned value is unchanged, so the first increment for a region still returns 1 and concurrent increments are still never lost. The only new effect is that an increment briefly waits if a snapshot or prune is in progress.

`prune` takes the write lock for its whole loop. That makes it a single step for snapshots: a comparison or copy sees the clock either before any inactive region is dropped or after all of them are. Otherwise a comparison could catch a clock with one stale region removed and another still present. The existing comment says pruning can run alongside increments. That stops being true, so I reword it to say increments are held off while the iterator runs. The iterator and its `remove` stay as they are, and the count returned is the same.

Some readers stay as they are. `get` is a single-key read and already atomic. `size` reports one number and needs no cross-key consistency. `equals`, `hashCode` and `toString` are outside what the header describes as comparison, copying and pruning, so I leave them for now. The constructor taking a `Map` builds a fresh clock that no other thread can see yet. The header comment is rewritten to describe the new guarantee instead of the old caveat.

On the lock's fairness: the default non-fair `ReentrantReadWriteLock` makes new readers wait when a writer is first in the queue. A steady stream of increments therefore cannot starve a comparison forever. Snapshots are short copies, so the added latency for increments is bounded by one map copy. Reentrancy matters in one spot. `prune` holds the write lock and could in principle call `snapshot()`, and the write lock is reentrant, so that would be safe even though the current code does not do it.

Callers keep compiling and behaving the same in the single-threaded case. The replicator's `increment`, `merge`, copy and `prune` calls have the same signatures and results. The resolver's `compareTo`, its construction from decoded entries, and its iteration over `asMap()` are unaffected. The encoded form is unchanged, because `asMap` still returns exactly the stored entries. No import goes away, since `HashMap` is still used inside `snapshot()`. The change does need the `ReentrantReadWriteLock` import.

A test should pin down three things. First, `clock.compareTo(clock)` returns EQUAL on every iteration while several threads hammer `increment` on two regions. Second, a reader comparing against {A:2,B:4} while {A:3,B:5} is repeatedly merged into fresh {A:1,B:1} clocks never observes CONCURRENT, only BEFORE or AFTER. Third, concurrent a.merge(b) and b.merge(a), and a.compareTo(b) alongside b.compareTo(a), finish within a timeout, which proves the no-nesting rule holds.

@@ -1,8 +1,9 @@
 /*
  * Implements a vector clock of per-region logical counters, used to decide whether two versions
  * are causally ordered or concurrent. A region missing from the map counts as 0 throughout. Single
- * updates rely on ConcurrentHashMap's atomic merge. Comparison, copying and pruning iterate the
- * map with weak consistency, so they are not atomic snapshots while other threads are writing.
+ * updates rely on ConcurrentHashMap's atomic merge and may run alongside each other. Comparison,
+ * copying and pruning take an exclusive lock, so each works on one consistent state of the clock
+ * instead of counters read at different moments while other threads are writing.
  */
 package com.cydato.core.geo;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class VectorClock {
 
@@ -22,6 +24,13 @@
      */
     private final ConcurrentHashMap<String, Long> clock;
 
+    /**
+     * Orders updates against whole-clock reads. Updates share the read lock, so they still run in
+     * parallel and rely on the map for their own atomicity; snapshots and pruning take the write
+     * lock, so they never see an update half-way through.
+     */
+    private final ReentrantReadWriteLock snapshotLock = new ReentrantReadWriteLock();
+
     public VectorClock() {
         this.clock = new ConcurrentHashMap<>();
     }
@@ -31,7 +40,7 @@
     }
 
     public VectorClock(VectorClock other) {
-        this.clock = new ConcurrentHashMap<>(other.clock);
+        this.clock = new ConcurrentHashMap<>(other.snapshot());
     }
 
     // ========================================================================
@@ -45,8 +54,14 @@
      */
     public long increment(String regionId) {
         // merge is atomic, so concurrent increments are never lost. The first increment for a
-        // region returns 1.
-        return clock.merge(regionId, 1L, Long::sum);
+        // region returns 1. The shared lock lets increments run together but keeps them out of
+        // the middle of a snapshot.
+        snapshotLock.readLock().lock();
+        try {
+            return clock.merge(regionId, 1L, Long::sum);
+        } finally {
+            snapshotLock.readLock().unlock();
+        }
     }
 
     /**
@@ -60,18 +75,29 @@
      * Returns an unmodifiable snapshot of the clock entries.
      */
     public Map<String, Long> asMap() {
-        // Copies the entries, so later changes to the clock do not show through the returned map.
-        return Collections.unmodifiableMap(new HashMap<>(clock));
+        // Copies one consistent state of the entries, so later changes to the clock do not show
+        // through the returned map.
+        return Collections.unmodifiableMap(snapshot());
     }
 
     /**
      * Merges another vector clock into this one (element-wise max).
      */
     public void merge(VectorClock other) {
-        for (Map.Entry<String, Long> entry : other.clock.entrySet()) {
-            // Keeps the larger counter for each region and adds regions it did not have. For
-            // example, {A:2,B:1} merged with {A:1,C:3} gives {A:2,B:1,C:3}.
-            clock.merge(entry.getKey(), entry.getValue(), Math::max);
+        // Reads the other clock as one consistent state first. Its lock is released before this
+        // clock's lock is taken, so two clocks merging into each other cannot deadlock.
+        Map<String, Long> incoming = other.snapshot();
+        // The whole merge runs under the shared lock, so a snapshot of this clock sees either
+        // none of it or all of it.
+        snapshotLock.readLock().lock();
+        try {
+            for (Map.Entry<String, Long> entry : incoming.entrySet()) {
+                // Keeps the larger counter for each region and adds regions it did not have. For
+                // example, {A:2,B:1} merged with {A:1,C:3} gives {A:2,B:1,C:3}.
+                clock.merge(entry.getKey(), entry.getValue(), Math::max);
+            }
+        } finally {
+            snapshotLock.readLock().unlock();
         }
     }
 
@@ -85,17 +111,24 @@
      * Determines the causal ordering between this clock and another.
      */
     public Ordering compareTo(VectorClock other) {
+        // Works on one consistent state of each clock, so counters updated by other threads
+        // during the loop cannot mix readings from different moments. A clock compared with
+        // itself always gives EQUAL. The two snapshots are taken one after the other, never
+        // holding both locks, so comparisons in opposite directions cannot deadlock.
+        Map<String, Long> mine = snapshot();
+        Map<String, Long> theirs = (other == this) ? mine : other.snapshot();
+
         // Compares over the union of keys, so a region known to only one side counts as 0 on the
         // other.
-        Set<String> allRegions = new HashSet<>(clock.keySet());
-        allRegions.addAll(other.clock.keySet());
+        Set<String> allRegions = new HashSet<>(mine.keySet());
+        allRegions.addAll(theirs.keySet());
 
         boolean thisBeforeOrEqual = true;
         boolean otherBeforeOrEqual = true;
 
         for (String region : allRegions) {
-            long thisVal = get(region);
-            long otherVal = other.get(region);
+            long thisVal = mine.getOrDefault(region, 0L);
+            long otherVal = theirs.getOrDefault(region, 0L);
 
             if (thisVal > otherVal) thisBeforeOrEqual = false;
             if (otherVal > thisVal) otherBeforeOrEqual = false;
@@ -149,17 +182,36 @@
      * @return number of entries pruned
      */
     public int prune(Set<String> activeRegionIds) {
-        int pruned = 0;
-        // ConcurrentHashMap iterators support remove and never throw
-        // ConcurrentModificationException, so pruning can run alongside increments.
-        Iterator<Map.Entry<String, Long>> it = clock.entrySet().iterator();
-        while (it.hasNext()) {
-            if (!activeRegionIds.contains(it.next().getKey())) {
-                it.remove();
-                pruned++;
+        // The exclusive lock makes pruning a single step for snapshots: a comparison or copy sees
+        // the clock either before any entry is dropped or after all of them are. Increments and
+        // merges wait until the iterator has finished.
+        snapshotLock.writeLock().lock();
+        try {
+            int pruned = 0;
+            Iterator<Map.Entry<String, Long>> it = clock.entrySet().iterator();
+            while (it.hasNext()) {
+                if (!activeRegionIds.contains(it.next().getKey())) {
+                    it.remove();
+                    pruned++;
+                }
             }
-        }
-        return pruned;
+            return pruned;
+        } finally {
+            snapshotLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Copies the entries while holding the exclusive lock, so no update is applied part-way
+     * through the copy.
+     */
+    private Map<String, Long> snapshot() {
+        snapshotLock.writeLock().lock();
+        try {
+            return new HashMap<>(clock);
+        } finally {
+            snapshotLock.writeLock().unlock();
+        }
     }
 
     /**
